The tariff screen crashes when a tariff group has no detail list. Binding a row whose `getTarrifDetail()` is null throws a NullPointerException, which takes down the whole screen over one bad entry. A group with an empty list avoids the crash but shows an empty nested list under its heading.

Such groups should still show their heading in the right style, with nothing below it. Because rows are recycled, a row that once showed details must not keep showing that stale list when it is reused for a group without details. When a group with details comes back into that row, its list must show again.

Today `onBindViewHolder` styles the heading, then gives the nested `recycler_tarrif` a new `TariffDetailsAdapter` built from `Objects.requireNonNull(data.getTarrifDetail())`. The class comment even says so: a null detail list makes the bind throw. That guard only makes the failure loud. The adapter is built from whatever list the activity passes in, probably parsed from a response. A single tariff group arriving without details is enough to end the activity in the middle of a layout pass. Nothing upstream in this adapter's contract promises the list is present.

The other half of the gap is quieter. An empty detail list passes `requireNonNull`, so the row binds a `TariffDetailsAdapter` with zero items. The heading appears with an empty nested list under it, and that list probably keeps whatever padding or minimum size the layout gives it. The user sees a heading over nothing. That is a weaker form of the same missing case, so I treat null and empty the same way.

The fix I want keeps the heading logic untouched, since both styling branches already do the right thing regardless of details. Only the nested list part of the bind changes. I look up the inner RecyclerView once and ask a small private `hasDetails` helper whether the entry has at least one detail line. If it does, the view is made visible and given a new `TariffDetailsAdapter` with the list. If not, its adapter is set to null and the view is set to `View.GONE`.

Recycling is why both branches must set visibility and adapter explicitly. The styling code already follows this rule: each branch sets typeface, background and size so nothing carries over. Suppose only the empty case hid the view. Then a row first bound to an empty group and later reused for a full one would stay hidden. Suppose the empty case only hid the view without clearing the adapter. Then the hidden view would keep a reference to the previous row's adapter and data. Clearing it keeps the state clean and matches the "no style carries over" approach of the heading.

I considered two alternatives. One is to substitute an empty list and always build a `TariffDetailsAdapter`. That needs knowledge of the exact list type the constructor takes, and it still leaves the blank nested list on screen. The other is to filter such groups out in the constructor. That would change `getItemCount` and drop headings the activity deliberately passed. Both callers hand in their own section lists, and a heading with no lines below may still be meaningful. Hiding only the nested list is the least surprising choice.

The helper calls `isEmpty()` on the detail list, which is probably a standard Java list given how it feeds a RecyclerView adapter. That still has to be checked against the model, but any `Collection` supports it. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import. The class comment that describes the `requireNonNull` crash becomes false and must be rewritten. The `getItemCount` comment gains a note that rows without details are still counted.

Two examples make the behaviour concrete. Take an entry of type "koi" named "Energy" with a null detail list. Today the heading is set bold, light-gray and 17 sp, and then the bind throws a NullPointerException. Afterwards the heading looks the same and the nested list is gone. Now take a poppins-styled entry with two detail lines, bound into a row that previously held an empty group. Today that cannot go wrong, because nothing is ever hidden. Afterwards the row is switched back to visible and its adapter shows two lines.

A test should bind a null list, an empty list and a two-item list through the same holder in sequence. For each step it should assert the inner view's visibility and whether its adapter is null. After the two-item bind, the adapter's item count should be 2. The test should also confirm that the heading text and size still follow the type check in every case.

@@ -2,8 +2,10 @@
  * Shows tariff groups: each TarrifData row has a heading and its own nested RecyclerView of detail
  * lines. onBindViewHolder picks one of two heading styles from the entry's type, setting typeface,
  * background and text size in both branches so a recycled row carries no style over. It then gives
- * the inner RecyclerView a new TariffDetailsAdapter for the entry's detail list;
- * Objects.requireNonNull makes a null detail list throw NullPointerException during the bind.
+ * the inner RecyclerView a new TariffDetailsAdapter for the entry's detail list. An entry whose
+ * detail list is null or empty still gets its heading, but the inner RecyclerView loses any adapter
+ * left over from a recycled row and is hidden, so the row shows only the heading. A row that gets
+ * details again is made visible again, so visibility never carries over either.
  */
 package app.adapter;
 
@@ -72,12 +74,31 @@
             ((TextView) myViewHolder.itemView.findViewById(ResourceIds.heading_text)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
         }
 
-        ((RecyclerView) myViewHolder.itemView.findViewById(ResourceIds.recycler_tarrif)).setAdapter(
-                new TariffDetailsAdapter(Objects.requireNonNull(data.getTarrifDetail()), context));
+        RecyclerView detailsView = myViewHolder.itemView.findViewById(ResourceIds.recycler_tarrif);
+        if (hasDetails(data)) {
+            // Always restore visibility; a recycled row may have been hidden for an entry without
+            // detail lines.
+            detailsView.setVisibility(View.VISIBLE);
+            detailsView.setAdapter(new TariffDetailsAdapter(data.getTarrifDetail(), context));
+        } else {
+            // No detail lines: drop any adapter left from a recycled row and hide the nested list
+            // so only the heading shows.
+            detailsView.setAdapter(null);
+            detailsView.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Counts outer rows only; each row's detail lines are counted by its own nested adapter.
+     * Tells whether the entry has at least one detail line to show in its nested list; a null
+     * detail list counts as having none.
+     */
+    private static boolean hasDetails(@NotNull TarrifData data) {
+        return data.getTarrifDetail() != null && !data.getTarrifDetail().isEmpty();
+    }
+
+    /**
+     * Counts outer rows only; each row's detail lines are counted by its own nested adapter. Rows
+     * whose detail list is null or empty are still counted and show just their heading.
      */
     public int getItemCount() {
         return tariffs.size();
